Saved places carry a user ordinal, but the model only stores it. Any screen that wants to list places in that order has to invent its own rule, including what to do when the ordinal is missing. Give the model one shared ordering: ascending by ordinal, places without one last, ties left in the order received. Lists that nobody sorts must stay as they are.

The userOrdinal field is an Integer filled from JSON, and its comment says plainly that it is stored as received, with no sorting. So the record holds a position but says nothing about how two records compare by it. The favorites screen observes a List of UserPlaces, and any code there that wants ordinal order has to write the comparison itself. The awkward part is that the type is a boxed Integer: a place whose JSON lacks the key has null, and a comparison that simply unboxes both sides throws a NullPointerException.

I want the rule to sit next to the data, as a Comparator constant on the class. Making UserPlaces Comparable is the other obvious route, but that would declare ordinal order to be the natural order of a place, and two different places sharing an ordinal would then compare as equal in every sorted collection. A named comparator leaves the choice to the caller. I also leave the setter and the stored value alone, because the ordinal should still be kept exactly as it comes in. Being static, the constant is skipped by Gson under its default settings, just as CREATOR is, and it has no bearing on what is parcelled.

Null needs a definite place. Putting such places last seems the right reading: a place without a position should not push ahead of those the user has positioned. Models built in code, such as the one the map screen fills for a station, probably have no ordinal, so this case is realistic. If both are null the result is 0, which keeps the comparison consistent in both directions. For two real values I use Integer.compareTo instead of subtraction, since subtracting 1 from Integer.MIN_VALUE overflows to a positive number and would reverse the order. The library helper for nulls last needs a newer Android API level than the app may support, so I write the null branches by hand.

Take three places with ordinals 3, null and 1. Today the class offers nothing to sort them with, so they stay 3, null, 1 unless the caller supplies a rule, and a naive one fails on the null. Sorted with the new comparator they come out as 1, 3, null. Two places that both have ordinal 2 compare as 0, so Collections.sort, which is stable, keeps them in arrival order.

The comment on userOrdinal has to change too, because it should point to the ordering while still saying that values are neither checked for uniqueness nor rearranged on their own. A test should pin down the 3, null, 1 case, two nulls, a tie that keeps its order, and the Integer.MIN_VALUE against 1 pair. A null element in the list itself still throws, which I consider a caller's mistake and leave so.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class UserPlaces implements Parcelable {
 
     @SerializedName("bounds")
@@ -38,7 +40,8 @@
     @Expose
     private String customAreaShapeSource;
     /**
-     * Stored as received; no sorting or uniqueness check on userOrdinal happens here.
+     * Stored as received, with no uniqueness check. Lists are not sorted by it unless a caller
+     * does so with BY_USER_ORDINAL.
      */
     @SerializedName("userOrdinal")
     @Expose
@@ -56,6 +59,29 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Orders places by ascending userOrdinal. Places without an ordinal come after all places that
+     * have one. Equal or missing ordinals compare as 0, so a stable sort keeps their order.
+     */
+    public final static Comparator<UserPlaces> BY_USER_ORDINAL = new Comparator<UserPlaces>() {
+
+        @Override
+        public int compare(UserPlaces first, UserPlaces second) {
+            Integer firstOrdinal = first.getUserOrdinal();
+            Integer secondOrdinal = second.getUserOrdinal();
+            if (firstOrdinal == null && secondOrdinal == null) {
+                return 0;
+            }
+            if (firstOrdinal == null) {
+                return 1;
+            }
+            if (secondOrdinal == null) {
+                return -1;
+            }
+            return firstOrdinal.compareTo(secondOrdinal);
+        }
+
+    };
     /**
      * Android finds this field by name to rebuild instances. newArray yields an array of nulls.
      */
